The local copy of frames and display modes can disagree with what the server said. After fetching all frames, a frame the server no longer lists stays stored and keeps showing up in frame lists. Fetching display modes has the opposite fault: an answer with no mode list, or with an entry that isn't an object, wipes some or all of the stored modes.

Stored frames should match the full list once it arrives, including an empty one. A display mode answer that can't be read should leave the stored modes alone. A frames answer without a frame list must still change nothing.

Both faults sit in setData, the step that writes the server's JSON into Realm, and both leave the stored rows in a state the server never described. The reading side hands the caller whatever the query finds, so a wrong row in the store becomes a wrong row on screen. I treat them as one problem: a readable answer should be mirrored, and an unreadable one should have no effect.

For the full frame list, the present code checks for "frames", parses the array and passes the result to copyToRealmOrUpdate. That call inserts and updates, but it never removes anything. The comment above it says so outright: frames missing from the array are not deleted. So once a frame is stored, no later full list can get rid of it.

Take a store holding frames A and B, and an answer whose "frames" array contains only A. Under the present lines A is updated and B is left as it was, so the store still holds both. Under the new lines A is updated in the same way and B is then deleted, which leaves just A. With an empty array the present lines do nothing at all, while the new ones empty the frame table, which is the right reading of a user who has no frames left.

This matters because the full list feeds many screens. Home, Settings, the frame selector, the mobile invite fragment and the share screen all call getAllFrames, so a frame that is gone can still be offered as something to configure or send to. None of those calls has to change. They pass the same callback and simply stop receiving frames that the server has dropped.

The blunt way to mirror the list would be to delete the whole Frame table and insert the answer afresh. I don't want that for frames. Deleting every row invalidates every managed Frame a screen may be holding, even when that frame is still in the answer. Frame.parseAll also takes the Realm, so it may look at rows already stored, and clearing them first could change what it produces. Updating first and then removing only the leftovers keeps surviving rows in place.

To find the leftovers I need to know which rows the answer covered. I could collect ids out of the JSON, but that means repeating knowledge of the frame format that belongs to the parser. copyToRealmOrUpdate already returns the managed objects it wrote, and Realm's managed objects compare equal when they stand for the same row. A stored frame that is not contained in that returned list was therefore not in the answer. This relies on Frame not defining some unusual equality of its own, which is worth a quick check. The contains call makes the comparison quadratic, but a user's frame list is probably short.

Deleting while walking a live result set needs care, since the set shrinks as rows go. I iterate over a snapshot of the query result, so each stored frame is visited once regardless of what is deleted before it. No extra transaction is needed: copyToRealmOrUpdate already requires one, so whoever calls setData must have opened it, and the deletions join the same write.

An answer without "frames" must keep its present meaning, so the has check stays around both the update and the removal. If "frames" exists but is not an array, getJSONArray throws before anything is written, the catch logs it, and no frame is touched. One thing still has to be confirmed: whether parseAll ever skips an element it cannot read instead of throwing. If it does, that frame would now count as missing from the answer.

The display mode side fails through ordering. The present code calls realm.delete on FrameDisplayModes before it asks for "displayMode". When the key is missing, getJSONArray throws, and the catch logs and returns normally, so nothing tells the surrounding transaction to undo the delete. With three modes stored and an answer of {}, the present lines leave zero. The new lines hit the same exception before touching the table, and the three modes stay.

A half-good array is subtler. Suppose three modes are stored and "displayMode" holds an object, then a plain string, then another object. Today the table is cleared, the first object is stored, and getJSONObject throws at index 1, leaving one mode. Checking has("displayMode") before the delete would fix the missing key but not this. Building the complete list in memory first covers both cases, because the delete is only reached once every element has been turned into a FrameDisplayModes. In this example the three old modes survive.

The successful path keeps its result. A three-element array still replaces the table with those three rows, and an empty array still clears it, since the server did then answer with no modes. Home, which asks for the frame options, keeps its existing call and only stops being handed a table emptied by a malformed answer. The logging in both catch blocks stays as it is. The comments do need attention, because the ones describing missing frames and the early delete would become false, and the class-level descriptions should state the rule.

Tests should run setData against an in-memory Realm. For frames: A and B stored with an answer of only A leaves A, an empty array leaves none, and an answer without "frames" leaves both. I would also hold a managed A across the first case and assert that it is still valid, which pins down the choice not to clear the table. For modes: a missing key and a non-object element each keep the previous rows, while a good array replaces them entirely.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's frames and the frame display modes from Realm. Each public method passes a
  * RealmQueryExecutor, a request label and a header to the inherited sendRequest. The executor's
- * setData writes the server's JSON into Realm. Its getData runs an asynchronous query and hands
+ * setData writes the server's JSON into Realm, so that the stored rows match a readable answer and
+ * stay as they were after an unreadable one. Its getData runs an asynchronous query and hands
  * the first result to the caller's callback, after which its listener is removed. Only one
  * instance exists, and getAllFrames also seeds FrameTrigger.sequenceNo from TriggerController when
  * it is still zero.
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller to get frames and frame display options.
  */
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Get all of a users frames.
+     * Get all of a users frames. Stored frames that the server no longer lists are deleted when
+     * the response is received, so a Frame object kept from an earlier call may become invalid.
      * @param callback Callback to run when the response is received
      */
     public void getAllFrames(Callback callback) {
@@ -125,7 +130,9 @@
     }
 
     /**
-     * Get all frames realm query executor.
+     * Get all frames realm query executor. The response is the full list of the user's frames, so
+     * the stored frames are made to match it: listed frames are added or updated, and all others
+     * are deleted.
      */
     private static class GetAllFramesExecutor implements RealmQueryExecutor {
         @Override
@@ -151,13 +158,32 @@
         public void setData(Response response, Realm realm) {
             JSONObject responseJSON = response.getJSON();
             try {
-                // A response without "frames" leaves the stored frames untouched. Frames missing
-                // from the array are not deleted, only added or updated.
+                // A response without "frames" leaves the stored frames untouched.
                 if (responseJSON.has("frames")) {
-                    realm.copyToRealmOrUpdate(Frame.parseAll(responseJSON.getJSONArray("frames"), realm));
+                    JSONArray frames = responseJSON.getJSONArray("frames");
+                    // The update runs before the deletion, so frames that are still listed keep
+                    // their rows and any managed objects that refer to them stay valid.
+                    List<Frame> listed = realm.copyToRealmOrUpdate(Frame.parseAll(frames, realm));
+                    deleteUnlisted(listed, realm);
                 }
             } catch(JSONException e) {
                 Log.e("GetFrameController", S.get(R.string.e_json_parse), e);
+            }
+        }
+
+        /**
+         * Deletes every stored frame that is not in the given list. An empty list deletes all
+         * stored frames. Must run inside a write transaction.
+         * @param listed The managed frames written from the server's response
+         * @param realm The Realm that the frames were written to
+         */
+        private void deleteUnlisted(List<Frame> listed, Realm realm) {
+            // The snapshot does not shrink while frames are deleted, so no frame is skipped.
+            for(Frame stored : realm.where(Frame.class).findAll().createSnapshot()) {
+                // Managed objects are equal when they refer to the same row.
+                if(!listed.contains(stored)) {
+                    stored.deleteFromRealm();
+                }
             }
         }
     }
@@ -214,7 +240,7 @@
 
     /**
      * Caches the display-mode options. Unlike frames, the whole table is replaced on each
-     * response.
+     * response that can be read in full. Any other response leaves the table as it is.
      */
     private static class GetFrameOptionsExecutor implements RealmQueryExecutor {
 
@@ -236,15 +262,19 @@
         public void setData(Response response, Realm realm) {
             JSONObject responseJSON = response.getJSON();
             try {
-                // The delete runs before "displayMode" is read, so a response missing that key
-                // still clears the stored modes.
+                // All modes are built in memory before Realm is touched. A missing "displayMode"
+                // key, or an element that is not an object, throws here and leaves the stored
+                // modes as they are.
+                JSONArray frameOptions = responseJSON.getJSONArray("displayMode");
+                List<FrameDisplayModes> modes = new ArrayList<>();
+                for(int i = 0; i < frameOptions.length(); i++) {
+                    modes.add(new FrameDisplayModes(frameOptions.getJSONObject(i)));
+                }
+
+                // Each array element becomes one FrameDisplayModes row. For example, a
+                // three-element array yields three rows, and an empty array clears the table.
                 realm.delete(FrameDisplayModes.class);
-                JSONArray frameOptions = responseJSON.getJSONArray("displayMode");
-                for(int i = 0; i < frameOptions.length(); i++) {
-                    // Each array element becomes one FrameDisplayModes row. For example, a
-                    // three-element array yields three rows after the clear above.
-                    realm.copyToRealmOrUpdate(new FrameDisplayModes(frameOptions.getJSONObject(i)));
-                }
+                realm.copyToRealmOrUpdate(modes);
             } catch(JSONException e) {
                 Log.e(TAG, S.get(R.string.e_json_parse), e);
             }
